The favourite-car screen shows the local list at once and then rebuilds it when the background refresh from the server finishes. That rebuild throws away what the user has already done: any car ticked or unticked before it arrives is reset to its stored state, and a search term left in the box no longer filters the new rows. Rotating the screen loses the ticks too. Picks made on this screen, and the current search, should survive the refresh and a recreation of the screen, so Save stores what the user actually chose.

Right now the screen starts a worker thread in onCreate, then fills allCarlist from FavoriteCarDBHelper.searchAllData and wraps it in an EmployeeAdapter. However that thread ends, it posts message 3. The handler then builds a fresh allCarlist from the database, a fresh adapter and a fresh filter, and sets them on the list. The comment in that case already admits the cost: toggles made on rows of the earlier adapter are not carried over. The row click handler only changes the Employee object behind the tapped row, and that object belongs to the list that message 3 discards.

The cause is simple. The user's choice lives only on Employee instances, and those instances are thrown away on every reload. The save button walks whatever allCarlist holds at that moment. A user who ticks a car during the first second or two, while the loading dialog is up or right after it, and then presses Save, can lose that tick without any sign of it.

The search box has the same problem. onQueryTextChange runs filter.filter on every keystroke, and message 3 replaces filter with the new adapter's filter. Nobody runs that new filter, so the list shows every row again while the SearchView still shows the old text. Recreating the activity, for example on rotation, runs onCreate again. That reads the database again and drops every pending tick.

I want to keep the user's intent apart from the rows that carry it. I will keep a HashMap from car number to "1" or "0" called pendingChecks. Each tap records the state the tapped Employee ends up with. Every time allCarlist is read from the database, in onCreate and in message 3, a small applyPendingChecks walks the fresh list and, for each entry whose getcarNo() has a recorded state, calls setCheckButton with it. This happens before the new EmployeeAdapter is built, so the adapter probably draws the check images from the restored states, the same way it draws them from the database values today. I still need to confirm that EmployeeAdapter sets the image and the Integer tag from getCheckButton, because the click handler depends on that tag.

The code suggests another way: copy the check states from the old allCarlist onto the new one inside message 3. That would fix the refresh, but nothing would survive recreation, because the old list is gone by then. It would also mean matching two lists entry by entry. A map keyed by car number holds only what the user changed, is cheap to keep in a Bundle, and works the same for the first load, the refresh and recreation. The other choice, skipping the reload when the user has already tapped, would lose the point of the refresh, which is to show cars the server has just added.

For recreation I override onSaveInstanceState. I split the map into two ArrayList<String> values, one for checked car numbers and one for unchecked, and store them with putStringArrayList under two private keys. Right after super.onCreate, restorePendingChecks reads them back when savedInstanceState is not null. The map is filled before the first searchAllData call, so the restored ticks appear on the first list. The new activity starts its own worker thread, so its own message 3 applies them again after the refresh. Two string lists are enough because the states are only ever "1" or "0", and the Bundle stays plain with no custom Parcelable.

For the search, message 3 now reads mSearchView.getQuery() after it sets the new adapter. If the query is not empty, it calls filter.filter with it. An empty query leaves the new list unfiltered, as it is today, so a user who never searched sees no change.

The imports gain java.util.HashMap and java.util.Map, the second for the entry loop in onSaveInstanceState. The three comments that describe the old behaviour now need updating. The file header needs to mention that taps and the query carry across reloads. The allCarlist field comment needs to say where the check states come from. The handler comment's claim that toggles are not carried over becomes false and has to be rewritten.

Some edge cases. A user who taps a row twice ends with the same value the database had. The map still holds an entry, and applying the same value does nothing. If the refresh removes a car the user had toggled, the map keeps the stale entry, but save only reads allCarlist, so the removed car is not written. applyPendingChecks returns at once when the list is null or the map is empty, which is the common case of a user who waits for the refresh before touching anything. A null car number would still work as a HashMap key, though searchAllData probably never returns one.

The hidden-row rule stays as it is. Save still walks the whole allCarlist, so a ticked car that the search filter hides is still saved. After message 3 it is also ticked in the reloaded list, which is what the user would expect.

Take an example. Say the database has car "12A" stored as "0", and the user taps it before the refresh finishes. Today the tap sets that Employee to "1". Message 3 then reloads "12A" as "0", and Save writes a favourite list without "12A". With the map, the tap records {"12A": "1"}. Message 3 reloads "12A" as "0" and applyPendingChecks sets it back to "1". Save adds "12A" to favoriteCar.

A second example: the user types "34" while the refresh runs. Today the list is filtered to the matching cars, and then message 3 shows every car while the box still reads "34". With the change, message 3 calls filter.filter("34") on the new adapter's filter, and the list matches the box again.

Tests should pin down several things. A tap made before message 3 must still be in allCarlist after it, with the same value. A car not tapped must keep its database state. A query present when message 3 runs must leave the adapter filtered by that text. After a recreation, the ticks must be restored on the first list from the saved Bundle, and the split into checked and unchecked lists must round-trip both "1" and "0". Save must still collect "1" entries only, including ones hidden by the filter.

Nothing changes for callers. FastSearchActivity and SettingMgrActivity start this activity with a plain Intent and no extras. That still works, since the new state comes only from savedInstanceState. updateFavoriteDB still receives a list of car numbers built in the same way, so the stored favourites format stays the same.

@@ -3,7 +3,9 @@
  * local favourite-car store. onCreate first fills the list from FavoriteCarDBHelper. A worker
  * thread then fetches the quick-view list from the server, stores it through QuickViewDBHelper and
  * posts message 3, which reloads the list and replaces the adapter and filter. Each Employee holds
- * its check state as "1" or "0". Save collects the car numbers of the checked entries and
+ * its check state as "1" or "0". Taps are also remembered by car number and laid over every
+ * reload, message 3 filters the new list by the query still in the search box, and the taps
+ * survive a recreation of the screen. Save collects the car numbers of the checked entries and
  * finishes.
  */
 package com.syriro.activity;
@@ -38,15 +40,25 @@
 import com.syriro.eLocation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCarSettingActivity extends AbstractActivity implements SearchView.OnQueryTextListener {
 
 	/**
 	 * Backing list of the adapter; save reads it directly, so entries hidden by the search filter
-	 * still count.
+	 * still count. Each time it is read from the database the user's taps in pendingChecks are
+	 * laid over it.
 	 */
 	ArrayList<Employee> allCarlist;
+	/**
+	 * Check states the user has set on this screen, keyed by car number with "1" or "0". They are
+	 * applied to every reload of allCarlist so a refresh or a recreation does not drop them.
+	 */
+	private HashMap<String, String> pendingChecks = new HashMap<String, String>();
+	private static final String STATE_CHECKED_CARS = "checkedCars";
+	private static final String STATE_UNCHECKED_CARS = "uncheckedCars";
 	private ListView mListView;
 	private SearchView mSearchView;
 	Filter filter;
@@ -58,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingChecks(savedInstanceState);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorite_car_setting);
 		mSearchView = (SearchView) findViewById(R.id.searchView);
@@ -149,6 +164,7 @@
 		allCarlist = new ArrayList<Employee>();
 		// The empty list made just above is replaced at once by the database result.
 		allCarlist = helper.searchAllData(this);
+		applyPendingChecks(allCarlist);
 		employeeAdapter = new EmployeeAdapter(this, allCarlist);
 		filter = employeeAdapter.getFilter();
 		mListView.setAdapter(employeeAdapter);
@@ -178,6 +194,8 @@
 					checkButton.setTag(R.drawable.ic_uncheck);
 					user_object.setCheckButton("0");
 				}
+				// Remembered by car number so the reload in message 3 keeps this choice.
+				pendingChecks.put(user_object.getcarNo(), user_object.getCheckButton());
 			}
 		});
 		cancelTextView.setOnClickListener(new View.OnClickListener() 
@@ -218,9 +236,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own taps are kept; the list itself is read again from the database.
+		ArrayList<String> checkedCars = new ArrayList<String>();
+		ArrayList<String> uncheckedCars = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pendingChecks.entrySet())
+		{
+			if ("1".equals(entry.getValue()))
+			{
+				checkedCars.add(entry.getKey());
+			}
+			else
+			{
+				uncheckedCars.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_CARS, checkedCars);
+		outState.putStringArrayList(STATE_UNCHECKED_CARS, uncheckedCars);
+	}
+
+	private void restorePendingChecks(Bundle savedInstanceState) {
+		ArrayList<String> checkedCars = savedInstanceState.getStringArrayList(STATE_CHECKED_CARS);
+		ArrayList<String> uncheckedCars = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CARS);
+		if (checkedCars != null)
+		{
+			for (String carNo : checkedCars)
+			{
+				pendingChecks.put(carNo, "1");
+			}
+		}
+		if (uncheckedCars != null)
+		{
+			for (String carNo : uncheckedCars)
+			{
+				pendingChecks.put(carNo, "0");
+			}
+		}
+	}
+
+	/**
+	 * Sets the check state of every entry the user has tapped to the state last chosen for its car
+	 * number. Entries never tapped keep the state read from the database.
+	 */
+	private void applyPendingChecks(List<Employee> carList) {
+		if (carList == null || pendingChecks.isEmpty())
+		{
+			return;
+		}
+		for (Employee emp : carList)
+		{
+			String state = pendingChecks.get(emp.getcarNo());
+			if (state != null)
+			{
+				emp.setCheckButton(state);
+			}
+		}
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filters on every keystroke through the adapter's filter, which message 3 swaps for the
-		// new adapter's filter.
+		// new adapter's filter and runs again with the query left in the box.
 		filter.filter(newText);
 		return true;
 	}
@@ -238,13 +315,21 @@
 			case 3:
 				FavoriteCarDBHelper helper = new FavoriteCarDBHelper();
 				// Reassigning allCarlist means save reads the check state of these reloaded
-				// entries; toggles made on rows of the earlier adapter are not carried over.
+				// entries, so the toggles made on rows of the earlier adapter are laid over them
+				// from pendingChecks first.
 				allCarlist = new ArrayList<Employee>();
 				allCarlist = helper.searchAllData(context);
+				applyPendingChecks(allCarlist);
 				employeeAdapter = new EmployeeAdapter(FavoriteCarSettingActivity.this, allCarlist);
 				filter = employeeAdapter.getFilter();
 				mListView.setAdapter(employeeAdapter);
 				mListView.setTextFilterEnabled(true);
+				// The new adapter starts unfiltered; run its filter with the query still in the
+				// search box so the rows match what the user has typed.
+				CharSequence query = mSearchView.getQuery();
+				if (query != null && query.length() > 0) {
+					filter.filter(query);
+				}
 
 				// Sent once the list is rebuilt, after the worker's own status message.
 				processhandler.sendEmptyMessage(1002);
